Swiping a care team member away deletes them on the server at once, with no chance to take it back. An accidental swipe loses the member for good. Users should get a short undo window, and the server delete should happen only if they let it pass.

Right now the dismiss callback in setUpDelete works in this order: it captures the member at index i, removes it from the shared list, rebuilds the id lists and refreshes the adapter. It then calls HTTPService.removeCareTeamMember, shows a long Toast and returns null. The null return tells EnhancedListView that no undo is on offer, and the server delete goes out the moment the row disappears. Take a team of Physician p1 and Service s1, where the user swipes p1 by mistake. The server is told to remove p1 at once, and the user has to find p1 again in the physician picker.

EnhancedListView already has the hook for this, which is the Undoable returned from onDismiss. I'll use it. The local removal stays immediate, so the list, the adapter and the picker id lists all reflect the swipe straight away. The server call moves into discard(). The library calls discard() when the undo popup times out or when undo is discarded explicitly. undo() puts the captured member back at its old index, then rebuilds the ids and notifies the adapter. The message the Toast used to show becomes the undo title, so the user still reads "p1 was removed from Care Team." The Toast would otherwise stack on top of the popup, so it goes away. I could instead have delayed the HTTP call with a handler of my own, but that would duplicate timing that the list view already owns.

A pending undo must not outlive the screen, or the delete would never reach the server. I'll call discardUndo on the list in onPause, before the panel is hidden. This sends any pending removal as the user leaves, and onResume then refetches. Because that fetch is asynchronous, it could probably still race the removal request, but that is no worse than today. When reinserting I clamp the index with Math.min against the current size. In the default single-popup style a second swipe probably discards the first undo, but the clamp keeps undo from throwing if the list has shrunk.

A test should check three cases. Swiping p1 and then undoing gives the team [p1, s1] and makes no server call. Swiping p1 and letting the popup expire calls removeCareTeamMember exactly once with p1. Pausing with an undo pending also sends that one removal.

@@ -190,6 +190,9 @@
         // Balances the register in onResume; Otto throws when an object is unregistered without
         // being registered, so the two must stay paired.
         mBus.unregister(this);
+        // Any swipe still waiting for undo is settled now, so its removal reaches the server
+        // before the screen goes away.
+        mCareTeamListView.discardUndo();
         // Hiding the panel here means the screen comes back with it closed.
         mBaseLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
@@ -451,16 +454,31 @@
         mCareTeamListView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
             @Override
             public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, final int i) {
-                // The member is captured before removal so the server call and the toast still
-                // have it. The local list, ids and adapter update first, then the server is told;
-                // returning null offers no undo.
+                // The member is captured before removal so undo can put it back and the server
+                // call can still use it. The local list, ids and adapter update at once; the
+                // server is told only when the undo is discarded.
                 final CareTeamMember careTeamMember = members.get(i);
                 members.remove(i);
                 updateMemberIds();
                 adapter.notifyDataSetChanged();
-                HTTPService.removeCareTeamMember(mActivity, mUserProfile, careTeamMember, mBus);
-                Toast.makeText(mActivity, careTeamMember.name + " was removed from Care Team.", Toast.LENGTH_LONG).show();
-                return null;
+                return new EnhancedListView.Undoable() {
+                    @Override
+                    public void undo() {
+                        members.add(Math.min(i, members.size()), careTeamMember);
+                        updateMemberIds();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public String getTitle() {
+                        return careTeamMember.name + " was removed from Care Team.";
+                    }
+
+                    @Override
+                    public void discard() {
+                        HTTPService.removeCareTeamMember(mActivity, mUserProfile, careTeamMember, mBus);
+                    }
+                };
             }
         });
 
